The two slide animations of the top notification banner are built from the same copy-pasted pattern. Each one creates a translationY animator with a 350 ms duration and attaches a full AnimatorListener with three empty callbacks. The touch handler also repeats the close call in both the swipe branch and the tap branch. That makes the timing and the close path easy to change in one place and miss in the other.

The goal is one shared way to build a slide, and a single close call in the touch handler. What users see must not change:

- the same slide distances, durations and 2200 ms pause
- removal of the banner once the slide-up ends
- the listener still called before the banner closes on a tap

The banner moves twice. ScrollDownAni slides it down and ScrollUpAni slides it back up. Both methods do the same things in the same order:

- build an ObjectAnimator on "translationY" between zero and minus mStartHeight, in opposite directions
- set a 350 ms duration and start it
- attach an anonymous Animator.AnimatorListener, where only onAnimationEnd does anything

The other three callbacks, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty in both listeners. Roughly two thirds of each method is that boilerplate. The part that actually differs is small: the direction of travel, the start delay, and what happens when the slide ends.

The difference in delay is smaller than it looks. ScrollDownAni never calls setStartDelay, and an animator's default start delay is zero. ScrollUpAni passes its time argument, which is 2200 after the slide-down and 0 when a touch closes the banner. So both slides fit one shape: start value, end value, delay, and an end action. The shared 350 ms duration belongs in that single place, so the two slides cannot drift apart.

I plan a small private helper that takes the view, the from and to values, the delay and a Runnable for the end action. It returns an animator with the duration, the delay and the listener already set, but not yet started. The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd and runs the Runnable. That needs one new import, android.animation.AnimatorListenerAdapter. Animator stays imported because onAnimationEnd still takes an Animator parameter. The file already writes callbacks as anonymous classes, so the Runnables are anonymous classes too, with the captured parameter marked final. That keeps it compiling on older language levels.

I considered having the helper also start the animator and return it. That would leave mTransDownAni and mTransUpAni unassigned for the duration of the start() call, where today each field is assigned first and started afterwards. onTouch reads both fields to get their current play time. To keep the order exactly as it is, each caller stores the result in its field and then calls start() itself. That is one extra line per caller, and the fields are never seen holding the previous animator after the new one has started.

One order does change: the listener is now attached before start() instead of after. In the present code, the slide-down has a comment explaining that adding the listener after start() still works because the animation advances on later frames. Attaching it first is the normal order and is at least as safe. The only callback that can fire synchronously inside start() is onAnimationStart, and the adapter ignores it. The end callbacks behave exactly as before, and that comment becomes false, so it goes away. The comment describing the from and to values of the slide-down stays. The comment about ScrollUpAni's delay and the one about hideCustomToast clearing mView move into the new call sites, where they are still accurate.

Cancellation needs no special handling. Neither listener does anything in onAnimationCancel today, and the adapter's default does nothing either.

The ScrollDownAni end action still calls ScrollUpAni(mView, 2200). It uses mView, not the view parameter, exactly as the current listener does. The behaviour is unchanged even when a new banner has replaced the old one by the time the slide-down ends.

Here is a concrete case. A banner measures 200 px, so mStartHeight is 200.

- Today: the down animator runs from -200 to 0 over 350 ms with no delay. Its end starts an up animator from 0 to -200, with a 2200 ms delay and a 350 ms duration, and that end calls hideCustomToast.
- After the change: the down animator is built from -200 to 0 with delay 0 and duration 350, then started. Its end builds the up animator from 0 to -200 with delay 2200 and duration 350, then starts it. That end calls hideCustomToast.

The values match step for step. mStartHeight is an int and the helper takes floats, which widens the same way the ofFloat varargs did.

The touch handler repeats itself in a second way. Inside the guard that needs both play times to be zero and more than 1500 ms since the previous up, the swipe branch logs and calls ScrollUpAni(mView, 0). The tap branch logs, calls mCustomToastListener.setPush() and then calls ScrollUpAni(mView, 0). The close is identical, so it belongs after the if/else.

Two examples show the touch handler is unaffected:

- A finger that goes down at raw Y 300 and up at 260 gives dy of -40, below -15. Today that logs the swipe line and starts one slide-up with zero delay. Afterwards it logs the same line, skips the else branch, and starts that same slide-up.
- An up at 295 gives dy of -5. Today that logs the tap line, calls setPush and then slides up. Afterwards the order is the same, because setPush still runs inside the else branch before the shared close.

If no listener is registered, setPush throws before the close in both versions, so that case does not change either.

Nothing public moves. showCustomToast, hideCustomToast, setCustomToastListener and the CustomToastListener interface keep their signatures. The push receiver and the remind manager create a CustomToast, show it and then set a listener, and they are unaffected. The test that shows two banners in a row still goes through hideCustomToast and then a fresh inflate and slide-down.

A test should pin down the following:

- After showCustomToast, the down animator has a duration of 350, a start delay of 0, and runs from minus the measured height to 0.
- When it finishes, an up animator exists with a delay of 2200 and a duration of 350.
- When the up animator finishes, the view has no parent and hideCustomToast has cleared mView.
- On the touch side, with both animators idle and a fresh up time, a short tap calls the listener exactly once and leaves one up animator with zero delay.
- An upward swipe of more than 15 px produces the same animator without calling the listener.

@@ -9,6 +9,7 @@
 package com.os.aucauc.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -111,65 +112,46 @@
     private void ScrollDownAni(View view) {
         // Starts one full height above its final spot, e.g. a 200 px banner moves from -200 to 0
         // over 350 ms.
-        mTransDownAni=ObjectAnimator.ofFloat(view,"translationY",-mStartHeight,0);
-        mTransDownAni.setDuration(350).start();
-        // Added after start(), yet onAnimationEnd still fires because the animation advances on
-        // later frames.
-        mTransDownAni.addListener(new Animator.AnimatorListener() {
+        mTransDownAni=slideAni(view,-mStartHeight,0,0,new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Keeps the banner shown for 2200 ms, then slides it up.
                 ScrollUpAni(mView,2200);
             }
-
+        });
+        mTransDownAni.start();
+    }
+
+    /**
+     * 顶部View向上滚动动画
+     */
+    private void ScrollUpAni(View view, long time) {
+        // The delay is 2200 ms after the slide-down, or 0 when a touch closes the banner.
+        mTransUpAni=slideAni(view,0,-mStartHeight,time,new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 顶部View向上滚动动画
-     */
-    private void ScrollUpAni(View view, long time) {
-        mTransUpAni=ObjectAnimator.ofFloat(view,"translationY",0,-mStartHeight);
-        // The delay is 2200 ms after the slide-down, or 0 when a touch closes the banner.
-        mTransUpAni.setStartDelay(time);
-        mTransUpAni.setDuration(350).start();
-        mTransUpAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Removing the view here also clears mView, so a later hide or show finds nothing
                 // left to remove.
                 hideCustomToast();
             }
-
+        });
+        mTransUpAni.start();
+    }
+
+    /**
+     * 顶部View的350 ms平移动画，从fromY滑到toY，结束时执行onEnd；返回前不启动，由调用方保存后再start
+     */
+    private ObjectAnimator slideAni(View view, float fromY, float toY, long delay, final Runnable onEnd) {
+        ObjectAnimator ani=ObjectAnimator.ofFloat(view,"translationY",fromY,toY);
+        ani.setStartDelay(delay);
+        ani.setDuration(350);
+        ani.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
         });
+        return ani;
     }
 
     private int getStatusBarHeight() {
@@ -209,14 +191,13 @@
                     if(dy < -15)//向上滑动
                     {
                         Log.v("测试","点下抬起y轴距离dy ---if ---in："+dy);
-                        ScrollUpAni(mView, 0);
                     }else{
                         Log.v("测试","触摸点击事件被触发了");
                         // A tap reports to the listener before closing, so setCustomToastListener
                         // has to be called before the banner can be tapped.
                         mCustomToastListener.setPush();
-                        ScrollUpAni(mView, 0);
                     }
+                    ScrollUpAni(mView, 0);
                 }
                 break;
         }
